When fields_updated is set from an int mask with the top bit on, HIL_SENSOR text output shows a negative number, and packing passes on that same negative number as an unsigned value. Both should use the intended unsigned 32-bit mask; all other values stay as they are.

fields_updated is a public long that pack() gives to putUnsignedInt and toString() appends directly. That works as long as the long holds a non-negative mask. A caller who builds the mask with int arithmetic gets something else: 1 << 31 is an int, and Java sign-extends it when it is assigned to the long. The low 32 bits are right, but the upper 32 are all ones. What putUnsignedInt does with a negative argument still has to be checked; it probably either refuses it or writes the low four bytes. Either way, pack() should not depend on that for a value documented as unsigned.

With fields_updated = 1 << 31, toString() currently ends in fields_updated:-2147483648, and pack() passes -2147483648. With the conversion in place, both use 2147483648. Likewise, an int mask of ~0 is stored as -1 and becomes 4294967295. An ordinary mask such as 0x1FFF gives 8191 before and after.

The shortest remedy would be to mask with 0xFFFFFFFFL every time, but that would quietly turn 1L << 32 into 0 and hide a caller's mistake. So I convert only values from Integer.MIN_VALUE up to -1, exactly the range a sign-extended int can occupy, and hand everything else through untouched. One private method serves both pack() and toString(), so the printed mask and the packed one cannot drift apart. I leave the public field itself alone: packing or printing a message should not alter what its owner reads back, and AirBaseParameters keeps such a message in a public field of its own.

The order and width of the payload stay as they are, so decoding needs no counterpart. A test should set 1 << 31, pack, unpack and expect 2147483648, check the same number in the text, and confirm that the sender's field still holds -2147483648. It should also cover -1, 0 and 4294967295L, plus 1L << 32 in the text, which must still print as 4294967296.

@@ -82,8 +82,22 @@
         packet.payload.putFloat(diff_pressure);
         packet.payload.putFloat(pressure_alt);
         packet.payload.putFloat(temperature);
-        packet.payload.putUnsignedInt(fields_updated);
+        packet.payload.putUnsignedInt(unsignedFieldsUpdated());
         return packet;
+    }
+
+    /**
+     * Returns fields_updated as an unsigned 32-bit mask, without changing the field.
+     *
+     * A mask built with int arithmetic, such as 1 << 31, is sign-extended when it is stored in the
+     * long field. Its low 32 bits are still the intended mask, so only those are kept. Values
+     * outside the negative int range are returned as they are.
+     */
+    private long unsignedFieldsUpdated() {
+        if (fields_updated >= Integer.MIN_VALUE && fields_updated < 0) {
+            return fields_updated & 0xFFFFFFFFL;
+        }
+        return fields_updated;
     }
 
     /**
@@ -136,6 +150,6 @@
      */
     @Override
     public String toString() {
-        return "MAVLINK_MSG_ID_HIL_SENSOR -"+" time_usec:"+time_usec+" xacc:"+xacc+" yacc:"+yacc+" zacc:"+zacc+" xgyro:"+xgyro+" ygyro:"+ygyro+" zgyro:"+zgyro+" xmag:"+xmag+" ymag:"+ymag+" zmag:"+zmag+" abs_pressure:"+abs_pressure+" diff_pressure:"+diff_pressure+" pressure_alt:"+pressure_alt+" temperature:"+temperature+" fields_updated:"+fields_updated;
+        return "MAVLINK_MSG_ID_HIL_SENSOR -"+" time_usec:"+time_usec+" xacc:"+xacc+" yacc:"+yacc+" zacc:"+zacc+" xgyro:"+xgyro+" ygyro:"+ygyro+" zgyro:"+zgyro+" xmag:"+xmag+" ymag:"+ymag+" zmag:"+zmag+" abs_pressure:"+abs_pressure+" diff_pressure:"+diff_pressure+" pressure_alt:"+pressure_alt+" temperature:"+temperature+" fields_updated:"+unsignedFieldsUpdated();
     }
 }
